While the media state keeps reporting the recoverable error that asks for a Play Services update, every state change opens another update dialog. Someone who cancels it is asked again at the next change, and dialogs can pile up over the house screen. We want one prompt per occurrence of the problem. If Play Services starts reporting a different user-resolvable result code, the user should be prompted for that one. Once the error clears, Play Services becomes available again, or sidekick is switched off, a later failure should prompt afresh. The sidekick notification on every change must stay.

The observer reacts to each media state value as if it were the first. With sidekick enabled it notifies the activity, reads the error, and if that error is non-null, active, recoverable and of type GooglePlayServicesUpdateRequired, it asks Play Services for a result code. Any non-zero code that is user-resolvable leads straight to a new dialog. Nothing in that path remembers that the same dialog has just been opened, so an error that persists over several state changes produces several dialogs.

The line that sets activity.popupState.playServicesDialogShown to true looks like it might prevent this, but it is only written here, never consulted before showing. I could test it, yet I don't know when it goes back to false; that probably depends on other popup handling in the activity. If it were never reset, a second, unrelated failure later in the session would be silent, and if it were reset on dismissal, cancelling would bring the dialog straight back. I therefore keep writing it exactly as today and let the listener track its own prompts.

What to remember matters. A plain boolean would stop the repetition, but the dialog is tied to a result code: its update button hands that code to PlayServicesUpdateClickListener. If the code changes while the error is still active, the earlier dialog offers a remedy for a situation that no longer holds. So I store the code last prompted for, in promptedResultCode, with 0 meaning that nothing has been prompted. Zero is safe for that because the present condition already treats it as available and never shows a dialog for it.

Forgetting has to be as deliberate as remembering. The occurrence ends when the error no longer meets the four conditions, when Play Services answers 0, or when a change arrives with sidekick disabled. The last case needs its own reset, because the listener does not examine the error while the setting is off, and an error that cleared in that period would otherwise go unnoticed and suppress the next prompt. A non-zero code that is not user-resolvable is different: it shows no dialog, as now, and leaves the stored code alone, since the trouble is evidently not over.

Take three consecutive changes with the same active, recoverable update error and a user-resolvable code of 2. Under the present lines each one passes resultCode != 0 and isUserResolvableError, so show runs three times. Under the new lines the first finds promptedResultCode at 0, stores 2 and shows the dialog; the second and third find 2 equal to 2 and show nothing. If the error then becomes null, the field returns to 0, and a fresh error with code 2 prompts once more.

Now take codes 2, 3, 2 while the error stays active, all of them resolvable. Today that gives three dialogs, and it still gives three, because only the latest code is kept and each differs from the one before. I accept that: each change is news to the user, and a set of all codes seen would hide a problem that has come back. The second dialog can still open over the first if the user has not closed it, which is also what happens now.

I put the four-part error test and the prompt decision into two small private methods, so the resets stay readable beside the existing nesting and the dialog building can remain as it is. The availability query and its warning still run on each change while the error is active, since that query is how a changed code or a recovery is noticed. onSidekickEnabled stays ahead of all this and is still called on every enabled change. The memory lives in the listener, so a recreated activity probably brings a new listener and may prompt again, which seems reasonable.

Tests should pin down one dialog for repeated identical states, a second one for a different resolvable code, and a fresh one after each of the three resets: error gone, code 0, sidekick off. They should also check that an unresolvable code neither prompts nor clears the memory, and that the activity is still notified on changes where the dialog is held back.

@@ -4,6 +4,10 @@
  * Play Services update. If Play Services then reports a user-resolvable result code, it marks the
  * dialog as shown and displays a cancelable dialog whose update button hands that code to
  * PlayServicesUpdateClickListener.
+ *
+ * The dialog is shown once per occurrence of the problem. A different result code prompts again,
+ * and so does a new failure after the error has cleared, Play Services has become available or
+ * sidekick has been disabled.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 
 public final class GooglePlayServicesUpdateListener implements Observable.Observer2 {
    public final HouseActivity activity;
+   // Result code the user was last prompted for during the current occurrence of the error, or 0
+   // if there has been no prompt yet.
+   private int promptedResultCode;
 
    public GooglePlayServicesUpdateListener(HouseActivity activity) {
       this.activity = activity;
@@ -26,14 +33,12 @@
       if (((ClientConfigurationModel)activity.getStateManager().clientConfiguration.getValue()).enableSidekick) {
          // Called on every state change while the flag is set, whether or not an error is present.
          activity.onSidekickEnabled();
-         MediaState.Error error = state.getError();
-         if (error != null && error.active && error.type == MediaState.ErrorType.GooglePlayServicesUpdateRequired && error.recoverable) {
+         if (requiresPlayServicesUpdate(state.getError())) {
             Object lock = PlayServices.LOCK;
             PlayServices playServices = PlayServices.INSTANCE;
             int resultCode = playServices.isGooglePlayServicesAvailable(activity, 202614037);
             Logger3.warn(HouseActivity.TAG, "Google api unavailable, result: " + resultCode);
-            // A result code of 0 means Play Services is available, so no dialog is shown.
-            if (resultCode != 0 && playServices.isUserResolvableError(resultCode)) {
+            if (this.beginPrompt(playServices, resultCode)) {
                activity.popupState.playServicesDialogShown = true;
                String title = activity.getString(R.string.fortnite_mode_update_google_play_services_dialog_title);
                String message = activity.getString(R.string.fortnite_mode_update_google_play_services_dialog_message);
@@ -65,8 +70,36 @@
                dialog.setCancelable(true);
                dialog.show(activity.getSupportFragmentManager());
             }
+         } else {
+            this.promptedResultCode = 0;
          }
+      } else {
+         // Errors are not examined while sidekick is off, so a later one counts as new.
+         this.promptedResultCode = 0;
       }
 
    }
+
+   private static boolean requiresPlayServicesUpdate(MediaState.Error error) {
+      return error != null
+         && error.active
+         && error.type == MediaState.ErrorType.GooglePlayServicesUpdateRequired
+         && error.recoverable;
+   }
+
+   // Returns whether the dialog is due for this result code, and remembers the code if it is.
+   private boolean beginPrompt(PlayServices playServices, int resultCode) {
+      // A result code of 0 means Play Services is available, so no dialog is shown.
+      if (resultCode == 0) {
+         this.promptedResultCode = 0;
+         return false;
+      }
+
+      if (resultCode == this.promptedResultCode || !playServices.isUserResolvableError(resultCode)) {
+         return false;
+      }
+
+      this.promptedResultCode = resultCode;
+      return true;
+   }
 }
